The exotic-deals section on the home screen is all or nothing. With fewer than four exotic deals, exoticCardListing draws nothing at all: no title, no cards and no view-all button. So a user with one, two or three deals never sees them or the way to the full list. The section should appear whenever there is at least one deal and show the deals that exist, up to the first four, in the usual two-per-row grid. A lone card in a row should keep the width of a normal card rather than stretching across the row.

Today exoticCardListing only builds its column when exoticCardAttributes.size() > 3. Inside that branch it draws the title and a spacer, then calls exoticDeals. exoticDeals in turn reads indexes 0, 1, 2 and 3 of exoticListingItems with no size check. It lays them out as two rows of two CardListing cards, then a rowSpacing spacer and the view-all TextButton. The size gate in exoticCardListing exists only to protect those four unchecked reads. The cost is that any list of one to three entries produces an empty section, which hides the deals and the view-all entry point.

The root cause is that the layout in exoticDeals is hard-wired to exactly four cards. Lowering the threshold alone would just swap an empty section for an IndexOutOfBounds on the first missing index. The fix belongs in exoticDeals: make every card after the first depend on the list size, and let exoticCardListing admit any non-empty list.

I will change exoticDeals in three spots. The second card of the first row is drawn only when size() > 1. The whole second row, with the sectionSpacing spacer that separates it from the first, exists only when size() > 2. The fourth card is drawn only when size() > 3. Entry 0 is still read without a check, so exoticDeals keeps a precondition of at least one entry. exoticCardListing enforces this by testing size() > 0 before calling. ComposableSectionLambda re-invokes exoticDeals with the same arguments on recomposition, so the precondition holds there too.

When a row has only one real card, I want that card to keep half the row width, as it does when the row is full. Each card gets its modifier from v0_2.a.a(emptyModifier, 1.0F, true), and the row places a cardSpacing spacer between the two cards. So I keep the cardSpacing spacer unconditional, and in place of the missing card I emit I.c_2.b with the same v0_2.a.a(emptyModifier, 1.0F, true) modifier. That gives an empty slot with the same weight. With it the lone card lines up with the cards of a full row above or below it.

I considered a second approach: build the rows in a loop over the list, pairing entries. The code itself argues against it. Each card has its own group key on c0 and its own ListItemClickAction index, 4 to 7. The comment there says these indices set the exotic actions apart from budgetDeals, which use 0 to 3, so ListItemClickAction probably keys off that number. Keeping the four explicit card blocks, and only wrapping the optional ones in conditions, leaves every card's key and action index exactly as it is today. It also keeps the invalidation test (dirty & 896) == 256 | j(exoticListingItems) | j(navController) untouched for each card.

The conditional parts must stay stable across recompositions, because the list can shrink or grow while the screen is shown. The file already uses c0 with a key and a closing s(false) for each click-action group. I will follow the same pattern for each branch. The present and absent branches of every condition get their own c0 key and an s(false), so the slot table can tell the two shapes apart. The absent branch of the second row opens and closes an empty group. The new keys are distinct integers next to the existing -1789xxxxxx ones.

The nesting has to change for the second row. Today the second row's instanceof e0.e_2 block also contains the rowSpacing spacer, the TextButton and the s(true) that closes the column. That works only because the second row always exists. Once the row is optional, the button and the column's s(true) must sit after the conditional, directly in the first row's instanceof block. The second row's own block ends with its s(true) and keeps its else with e0.d_2.N() and throw null. That means re-indenting the whole second row one level deeper inside the new size() > 2 check. The TextButton call and its argument masks, ((dirty << 9) & 29360128) | 3072 and 101, stay unchanged.

In exoticCardListing the check becomes size() > 0, and its surrounding comments are rewritten. The class header comment, the exoticDeals doc comment, the column comment and the exoticCardListing doc comment all describe the four-entry requirement or the "three or fewer produce no layout" behaviour. All of those become false and need rewording. The skip path, the scope lambda registration with 2 and 3, and the forwarding of dirty into exoticDeals through masks 14, 112, 896 and 57344 with defaults 8 do not change.

Example with two entries. Today exoticCardListing evaluates 2 > 3 as false, skips the column, and only registers the scope lambda, so the home screen shows nothing for this section. With the new check, 2 > 0 is true. The title and rowSpacing spacer appear, and exoticDeals draws entry 0 and entry 1 in the first row, since 2 > 1. It skips the second row because 2 > 2 is false, then draws the rowSpacing spacer and the view-all button.

Example with three entries. The first row is full. The second row appears with its sectionSpacing spacer in front because 3 > 2. It holds entry 2, the cardSpacing spacer and an empty weighted slot, because 3 > 3 is false. Entry 2 therefore has the same width as entries 0 and 1 above it. With four entries the output is exactly what it is today. With five or more, entries past index 3 are still ignored, as before.

The one-entry case gives a first row of entry 0 beside an empty slot, then the spacer and button. An empty list still draws nothing, since exoticCardListing skips the column when size() is 0. The unchecked read of index 0 in exoticDeals therefore cannot be reached from exoticCardListing.

For callers, the visible difference is that HomeScreen, through ExoticDeals, now gets a section for one to three deals instead of none. The signatures, parameter order, dirty layout and default bits are all unchanged. The HomeScreen call site and the ComposableSectionLambda calls compile and pass the same values. Nothing outside this file needs to change.

A test should pin down the section for 0, 1, 2, 3, 4 and 5 entries. For 0 it expects no title. For 1 and 2 it expects a title, one row and the button. For 3 it expects two rows with the lone card at half width. For 4 and 5 it expects four cards. It should check that clicking each visible card runs the action for its own entry. It should also change the list from four entries to two and back within one composition. That confirms the rows and cards disappear and return without mismatched groups, and that the view-all callback still fires in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders the exotic-deals section of a home screen in Compose. When exoticCardAttributes holds
- * more than three entries, exoticCardListing puts a title above exoticDeals, which arranges
- * entries 0 to 3 as two rows of two CardListing cards followed by a view-all TextButton. Each
+ * at least one entry, exoticCardListing puts a title above exoticDeals, which arranges the first
+ * four entries in up to two rows of two CardListing cards, with an empty slot beside a lone card,
+ * followed by a view-all TextButton. Each
  * function builds a dirty bitmask of per-parameter slots from changed, defaults and the composer,
  * then either skips its body or builds it, caching one click action per card. ExoticDeals converts
  * alias-typed arguments for callers and forwards them to exoticCardListing.
@@ -37,8 +38,10 @@
  */
 public abstract class ExoticDealsKt {
     /**
-     * Indexes 0 to 3 of exoticListingItems are read without a size check, so at least four entries
-     * are required; exoticCardListing guarantees this before calling, and entries past index 3 are
+     * Index 0 of exoticListingItems is read without a size check, so at least one entry is
+     * required; exoticCardListing guarantees this before calling. Entries 1 to 3 are drawn only
+     * when present: a missing second card of a row leaves an empty slot of the same weight, and
+     * the second row is left out when there are two entries or fewer. Entries past index 3 are
      * ignored. Bit 8 of defaults means modifier was not supplied, in which case o_2.E is used
      * instead.
      */
@@ -136,7 +139,7 @@
             if ((defaults & 8) != 0) {
                 actualModifier = emptyModifier;
             }
-            // Column holding two rows of two cards, followed by the view-all button
+            // Column holding one or two rows of up to two cards, followed by the view-all button
             y_2 columnPolicy = w_2.a(I.l_2.c, q0.b_2.R, composerImpl, 48);
             // The value from P taken before opening the node is what R() is compared against, and
             // B2.a_2.v is called only when O is true or they differ.
@@ -183,7 +186,7 @@
                     }
                     e0.d_2.b0(P0.j.d, composerImpl, firstRowModifier);
                     // Each card modifier comes from v0_2.a.a with 1.0F and true, identical for
-                    // both cards of a row.
+                    // both cards of a row and for the empty slot that stands in for a missing card.
                     r_2 firstCardModifier = v0_2.a.a(emptyModifier, 1.0F, true);
                     CardAttributes firstCard = (CardAttributes) exoticListingItems.get(0);
                     composerImpl.c0(-1789605523);
@@ -207,77 +210,108 @@
                     // Dimensions.sectionSpacing between rows and Dimensions.rowSpacing before the
                     // button.
                     I.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.r(emptyModifier, Dimensions.cardSpacing));
-                    r_2 secondCardModifier = v0_2.a.a(emptyModifier, 1.0F, true);
-                    CardAttributes secondCard = (CardAttributes) exoticListingItems.get(1);
-                    composerImpl.c0(-1789594163);
-                    boolean secondInvalid = (dirty & 896) == 256 | composerImpl.j(exoticListingItems) | composerImpl.j(navController);
-                    Object secondOnClick = composerImpl.R();
-                    if (secondInvalid || secondOnClick == m_2.a) {
-                        secondOnClick = new ListItemClickAction(onClickExoticDeal, exoticListingItems, navController, 5);
-                        composerImpl.m0(secondOnClick);
-                    }
-                    composerImpl.s(false);
-                    CardListingKt.CardListing(secondCardModifier, secondCard, (Jg.a_2) secondOnClick, composerImpl, 0, 0);
-                    // Ends the first row; the second row and the column end with their own s(true)
-                    // calls below.
-                    composerImpl.s(true);
-                    I.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.f(emptyModifier, Dimensions.sectionSpacing));
-                    t0_2 secondRowPolicy = r0_2.b(I.l_2.a, q0.b_2.N, composerImpl, 0);
-                    int secondRowKeyHash = composerImpl.P;
-                    h0_2 secondRowLocals = composerImpl.o();
-                    r_2 secondRowModifier = q0.a_2.d(composerImpl, emptyModifier);
-                    if (composerImpl.a instanceof e0.e_2) {
-                        composerImpl.g0();
-                        if (composerImpl.O) {
-                            composerImpl.n(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        e0.d_2.b0(P0.j.g, composerImpl, secondRowPolicy);
-                        e0.d_2.b0(P0.j.f, composerImpl, secondRowLocals);
-                        if (composerImpl.O || !l_2.a(composerImpl.R(), secondRowKeyHash)) {
-                            B2.a_2.v(secondRowKeyHash, composerImpl, secondRowKeyHash, setKeyHash);
-                        }
-                        e0.d_2.b0(P0.j.d, composerImpl, secondRowModifier);
-                        r_2 thirdCardModifier = v0_2.a.a(emptyModifier, 1.0F, true);
-                        // The second row shows entries 2 and 3 with the same per-card invalidation
-                        // logic.
-                        CardAttributes thirdCard = (CardAttributes) exoticListingItems.get(2);
-                        composerImpl.c0(-1789582163);
-                        boolean thirdInvalid = (dirty & 896) == 256 | composerImpl.j(exoticListingItems) | composerImpl.j(navController);
-                        Object thirdOnClick = composerImpl.R();
-                        if (thirdInvalid || thirdOnClick == m_2.a) {
-                            thirdOnClick = new ListItemClickAction(onClickExoticDeal, exoticListingItems, navController, 6);
-                            composerImpl.m0(thirdOnClick);
+                    // Each optional part sits in its own keyed group for the present and the
+                    // absent case, so the slot table stays stable when the list grows or shrinks.
+                    if (exoticListingItems.size() > 1) {
+                        composerImpl.c0(-1789599843);
+                        r_2 secondCardModifier = v0_2.a.a(emptyModifier, 1.0F, true);
+                        CardAttributes secondCard = (CardAttributes) exoticListingItems.get(1);
+                        composerImpl.c0(-1789594163);
+                        boolean secondInvalid = (dirty & 896) == 256 | composerImpl.j(exoticListingItems) | composerImpl.j(navController);
+                        Object secondOnClick = composerImpl.R();
+                        if (secondInvalid || secondOnClick == m_2.a) {
+                            secondOnClick = new ListItemClickAction(onClickExoticDeal, exoticListingItems, navController, 5);
+                            composerImpl.m0(secondOnClick);
                         }
                         composerImpl.s(false);
-                        CardListingKt.CardListing(thirdCardModifier, thirdCard, (Jg.a_2) thirdOnClick, composerImpl, 0, 0);
-                        I.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.r(emptyModifier, Dimensions.cardSpacing));
-                        r_2 fourthCardModifier = v0_2.a.a(emptyModifier, 1.0F, true);
-                        CardAttributes fourthCard = (CardAttributes) exoticListingItems.get(3);
-                        composerImpl.c0(-1789570867);
-                        boolean fourthInvalid = (dirty & 896) == 256 | composerImpl.j(exoticListingItems) | composerImpl.j(navController);
-                        Object fourthOnClick = composerImpl.R();
-                        if (fourthInvalid || fourthOnClick == m_2.a) {
-                            fourthOnClick = new ListItemClickAction(onClickExoticDeal, exoticListingItems, navController, 7);
-                            composerImpl.m0(fourthOnClick);
+                        CardListingKt.CardListing(secondCardModifier, secondCard, (Jg.a_2) secondOnClick, composerImpl, 0, 0);
+                        composerImpl.s(false);
+                    } else {
+                        composerImpl.c0(-1789597711);
+                        // An empty slot of the same weight keeps entry 0 at half the row width.
+                        I.c_2.b(composerImpl, v0_2.a.a(emptyModifier, 1.0F, true));
+                        composerImpl.s(false);
+                    }
+                    // Ends the first row; the second row, when present, and the column end with
+                    // their own s(true) calls below.
+                    composerImpl.s(true);
+                    // The second row, with the spacer in front of it, only exists when there is
+                    // a third entry.
+                    if (exoticListingItems.size() > 2) {
+                        composerImpl.c0(-1789588211);
+                        I.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.f(emptyModifier, Dimensions.sectionSpacing));
+                        t0_2 secondRowPolicy = r0_2.b(I.l_2.a, q0.b_2.N, composerImpl, 0);
+                        int secondRowKeyHash = composerImpl.P;
+                        h0_2 secondRowLocals = composerImpl.o();
+                        r_2 secondRowModifier = q0.a_2.d(composerImpl, emptyModifier);
+                        if (composerImpl.a instanceof e0.e_2) {
+                            composerImpl.g0();
+                            if (composerImpl.O) {
+                                composerImpl.n(nodeFactory);
+                            } else {
+                                composerImpl.p0();
+                            }
+                            e0.d_2.b0(P0.j.g, composerImpl, secondRowPolicy);
+                            e0.d_2.b0(P0.j.f, composerImpl, secondRowLocals);
+                            if (composerImpl.O || !l_2.a(composerImpl.R(), secondRowKeyHash)) {
+                                B2.a_2.v(secondRowKeyHash, composerImpl, secondRowKeyHash, setKeyHash);
+                            }
+                            e0.d_2.b0(P0.j.d, composerImpl, secondRowModifier);
+                            r_2 thirdCardModifier = v0_2.a.a(emptyModifier, 1.0F, true);
+                            // The second row shows entry 2 and, when present, entry 3 with the same
+                            // per-card invalidation logic.
+                            CardAttributes thirdCard = (CardAttributes) exoticListingItems.get(2);
+                            composerImpl.c0(-1789582163);
+                            boolean thirdInvalid = (dirty & 896) == 256 | composerImpl.j(exoticListingItems) | composerImpl.j(navController);
+                            Object thirdOnClick = composerImpl.R();
+                            if (thirdInvalid || thirdOnClick == m_2.a) {
+                                thirdOnClick = new ListItemClickAction(onClickExoticDeal, exoticListingItems, navController, 6);
+                                composerImpl.m0(thirdOnClick);
+                            }
+                            composerImpl.s(false);
+                            CardListingKt.CardListing(thirdCardModifier, thirdCard, (Jg.a_2) thirdOnClick, composerImpl, 0, 0);
+                            I.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.r(emptyModifier, Dimensions.cardSpacing));
+                            if (exoticListingItems.size() > 3) {
+                                composerImpl.c0(-1789576519);
+                                r_2 fourthCardModifier = v0_2.a.a(emptyModifier, 1.0F, true);
+                                CardAttributes fourthCard = (CardAttributes) exoticListingItems.get(3);
+                                composerImpl.c0(-1789570867);
+                                boolean fourthInvalid = (dirty & 896) == 256 | composerImpl.j(exoticListingItems) | composerImpl.j(navController);
+                                Object fourthOnClick = composerImpl.R();
+                                if (fourthInvalid || fourthOnClick == m_2.a) {
+                                    fourthOnClick = new ListItemClickAction(onClickExoticDeal, exoticListingItems, navController, 7);
+                                    composerImpl.m0(fourthOnClick);
+                                }
+                                composerImpl.s(false);
+                                CardListingKt.CardListing(fourthCardModifier, fourthCard, (Jg.a_2) fourthOnClick, composerImpl, 0, 0);
+                                composerImpl.s(false);
+                            } else {
+                                composerImpl.c0(-1789573345);
+                                // An empty slot of the same weight keeps entry 2 at half the row width.
+                                I.c_2.b(composerImpl, v0_2.a.a(emptyModifier, 1.0F, true));
+                                composerImpl.s(false);
+                            }
+                            // Ends the second row.
+                            composerImpl.s(true);
+                        } else {
+                            // Only reached when composerImpl.a is not an e0.e_2; throw null raises a
+                            // NullPointerException should N() return.
+                            e0.d_2.N();
+                            throw null;
                         }
                         composerImpl.s(false);
-                        CardListingKt.CardListing(fourthCardModifier, fourthCard, (Jg.a_2) fourthOnClick, composerImpl, 0, 0);
-                        composerImpl.s(true);
-                        I.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.f(emptyModifier, Dimensions.rowSpacing));
-                        // 29360128 keeps bits 22–24, so shifting dirty left by 9 carries the
-                        // callback slot (bits 13–15) into the eighth argument's slot. 3072 fills
-                        // the fourth argument's slot, and 101 marks arguments 0, 2, 5 and 6
-                        // (1+4+32+64) as defaults.
-                        TextButtonKt.TextButton(null, s_2.y0(StringResources.viewAll, composerImpl), false, true, Colors.primaryColor, 0L, null, onViewALlClicked, composerImpl, ((dirty << 9) & 29360128) | 3072, 101);
-                        composerImpl.s(true);
                     } else {
-                        // Only reached when composerImpl.a is not an e0.e_2; throw null raises a
-                        // NullPointerException should N() return.
-                        e0.d_2.N();
-                        throw null;
-                    }
+                        composerImpl.c0(-1789587101);
+                        composerImpl.s(false);
+                    }
+                    I.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.f(emptyModifier, Dimensions.rowSpacing));
+                    // 29360128 keeps bits 22–24, so shifting dirty left by 9 carries the
+                    // callback slot (bits 13–15) into the eighth argument's slot. 3072 fills
+                    // the fourth argument's slot, and 101 marks arguments 0, 2, 5 and 6
+                    // (1+4+32+64) as defaults.
+                    TextButtonKt.TextButton(null, s_2.y0(StringResources.viewAll, composerImpl), false, true, Colors.primaryColor, 0L, null, onViewALlClicked, composerImpl, ((dirty << 9) & 29360128) | 3072, 101);
+                    // Ends the column.
+                    composerImpl.s(true);
                 } else {
                     e0.d_2.N();
                     throw null;
@@ -298,8 +332,9 @@
 
     /**
      * Shares exoticDeals' parameter order and dirty layout; the callback for the view-all button
-     * is named onClickViewAllExotic here and is forwarded unchanged. Three or fewer entries
-     * produce no layout, though the scope lambda is still registered.
+     * is named onClickViewAllExotic here and is forwarded unchanged. An empty list produces no
+     * layout, though the scope lambda is still registered; one to three entries produce the title,
+     * the cards that exist and the view-all button.
      */
     public static final void exoticCardListing(D_2 navController, Wg.b_2 exoticCardAttributes, Jg.c_2 onClickCard, r_2 modifier, Jg.a_2 onClickViewAllExotic, n_2 composer, int changed, int defaults) {
         int dirty;
@@ -383,10 +418,11 @@
             if ((defaults & 8) != 0) {
                 actualModifier = emptyModifier;
             }
-            // The section needs four cards to fill its two rows
-            if (exoticCardAttributes.size() > 3) {
-                // Example: with four entries the title and all four cards appear; with two, this
-                // block is skipped and the section draws nothing.
+            // The section is drawn as soon as there is one card; exoticDeals fills what it can
+            if (exoticCardAttributes.size() > 0) {
+                // Example: with four entries the title and all four cards appear; with two, the
+                // title and a single row of two cards appear; with none, this block is skipped
+                // and the section draws nothing.
                 y_2 columnPolicy = w_2.a(I.l_2.c, q0.b_2.Q, composerImpl, 0);
                 int columnKeyHash = composerImpl.P;
                 h0_2 columnLocals = composerImpl.o();
